A status passed to this field is displayed immediately, even while the user is still typing. Forms that validate on every text change can therefore show an error for input that is merely unfinished. Callers should be able to opt in to having status updates wait while the input has focus. Only the latest one is then displayed when focus leaves, when the field is disabled, or when the option is turned off. A submit action must also be able to display a waiting status on demand. Without opting in, status display must stay as it is today.

Today both status entry points are plain pass-throughs. `updateStatus` calls `genericInputLayout.updateStatus(status)` and `bridgeUpdateStatus` calls the two-argument form with `displayErrorOption`. Neither considers whether the user is in the middle of typing. A form that validates from a text-changed callback therefore pushes its verdict on each keystroke straight to the inner layout, including verdicts on input that is only half entered.

The wrapper already has what it needs to do better. The focus relay in `init` receives `hasFocus` on every focus change, but it only hands that value to `onFocusChangeListeners` and forgets it. If I record the value there, the wrapper knows at any moment whether a status arrives during typing. The alternative is that each caller registers a focus listener, keeps its own flag and buffers its own status, which would repeat the same fragile logic in every form.

I want this to be opt-in. The class is marked deprecated in favour of `GenericInputFieldLayout`, so its remaining callers are probably older screens that expect a status to appear as soon as they send it. With `isStatusDeferralEnabled` starting as false, `displayOrHoldStatus` runs the inner call immediately, with the same arguments as now. Only a caller that invokes `enableStatusDeferral(true)` gets different timing.

Take a caller that has opted in and sends two statuses while the input has focus: an error after the first character and a valid status after the last one. Under the present lines the inner layout receives both, so the error is passed on while the user is still typing. Under the new lines the error is stored in `pendingStatusDisplay`, and the valid status then replaces it. When the relay receives `hasFocus` equal to false, the inner layout gets a single call, with the valid status.

I keep the pending work as a function of type `() -> Unit` rather than as a bare `GenericInput.Status`. The two entry points use different overloads of the inner `updateStatus`, and only one of them carries a `DisplayErrorOption`. Storing the status alone would force me to invent an option for the one-argument case or to add a second nullable field. Storing the whole call preserves the overload that the caller chose, and one slot makes the most recent update win whichever entry point it came through.

The order inside the relay matters. I set `isInputFocused` and display the held status before the loop over `onFocusChangeListeners`. A listener that validates on focus loss will probably call `updateStatus` itself. By then `isInputFocused` is false, so its result goes straight to the inner layout after the held one and remains the last word. If the listeners ran between those two steps, the older held status would overwrite their fresh result.

I track focus from the callback argument instead of asking the view through `hasFocus()`. While a view group is giving up focus, the group can still report that it has focus at the moment the child's callback runs. A listener that sends a status at that point could then have it held with no later event to release it. The value passed to the relay describes the transition itself, so it is the safer source. I also record it when deferral is off, so that enabling deferral on an input that already has focus takes effect at once.

Holding a status creates one serious trap, which is form submission. In touch mode, tapping a button usually does not take focus away from the text input. A submit handler that sends an error to the focused field would have it held, and the user would see nothing happen. For that reason `showPendingStatus` is public: the handler sends its status and then calls this function to display it immediately. When nothing is held the function returns without doing anything, so a form can call it on all its fields without checking each one.

Disabling the field needs care as well. I do not want to depend on the inner layout reporting a focus loss when it is disabled, because that may vary between platform versions. `setFieldEnabled(false)` therefore records the state and displays any held status before it forwards the call. The inner layout then receives the status first and the disabling second, which is the order in which the caller issued them. While `isInputEnabled` is false, `isStatusHeld` is false too, so later updates go straight through even if the last known focus state is true.

Together these rules give a simple invariant. `isStatusHeld` is true only when deferral is enabled, the input has focus and the input is enabled. Each event that can end one of those three conditions calls `showPendingStatus`. As a result, `displayOrHoldStatus` never has to clean up an old pending status before displaying a new one directly. `showPendingStatus` also empties the slot before it runs the stored call, so an update that arrives during the display is not erased afterwards.

There is one limitation that I accept. If an error is already displayed when the user returns to the field, the status that would clear it is also held until focus leaves. I considered letting valid statuses through and holding only errors, but that would tie this wrapper to the individual kinds of `GenericInput.Status`, and nothing here distinguishes them so far. Holding every status is predictable, and a caller that wants to clear an error early can call `showPendingStatus` after sending the new status.

Focus gain follows the same rule. The relay sets `isInputFocused` to true before the listeners run, so a listener that sends a status on focus gain has it held when deferral is enabled. I prefer this to an exemption, because the answer to whether a status is held then depends only on the three recorded conditions and not on who sends it. The comment on `addOnFocusChangeListener` should state that the focus state is updated before listeners run, since listener authors will look there.

Some comments need to follow the behaviour. The class comment says that every field operation is forwarded, which is no longer the whole story for status updates. The comment on `clearOnFocusChangeListeners` describes a relay that notifies no one once the list is empty, and a reader could conclude that clearing the list also disables deferral. It does not, because the relay updates the focus state regardless of the list, and I want that written down.

Tests should first pin the default: with deferral never enabled, each status reaches the inner layout immediately, with or without focus. With deferral enabled and focus gained, two updates should produce no inner call until focus is lost, and then exactly one call with the second status. A `bridgeUpdateStatus` call should keep its `DisplayErrorOption` after being held. Further cases should cover release through `showPendingStatus`, through `setFieldEnabled(false)` and through `enableStatusDeferral(false)`, as well as a focus listener whose own status must arrive after the held one.

@@ -5,7 +5,9 @@
  * listener list. After that, the overridden field operations pass their arguments to the inner
  * layout, in some cases after a small conversion. Focus listeners must be registered through
  * addOnFocusChangeListener, because the inner layout has a single focus callback that relays
- * events to that list.
+ * events to that list. The same callback drives the optional deferral of status updates: once
+ * deferral is enabled, a status received while the input has focus is held, and the latest one is
+ * displayed when focus leaves.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts
 
@@ -25,7 +27,8 @@
 
 /**
  * View wrapping a GenericInputLayout for a ZalraRixField; it fills the whole width of this
- * ConstraintLayout and forwards every field operation to the inner layout.
+ * ConstraintLayout and forwards every field operation to the inner layout. Only status updates can
+ * be delayed on the way: after enableStatusDeferral(true) they wait while the input has focus.
  */
 @SuppressLint("ViewConstructor")
 @Deprecated("Use GenericInputFieldLayout instead.", ReplaceWith("GenericInputFieldLayout", "fr.ixvator.libraries.dalrotix.ui.fields.layouts"))
@@ -39,6 +42,37 @@
      * addOnFocusChangeListener and clearOnFocusChangeListeners change this list.
      */
     private val onFocusChangeListeners = mutableListOf<FieldLayout.OnFocusChangeListener>()
+
+    /**
+     * Off by default, so every status is displayed as soon as it is received unless the caller asks
+     * for deferral through enableStatusDeferral.
+     */
+    private var isStatusDeferralEnabled = false
+
+    /**
+     * Written only by the focus relay installed in init. It is tracked even while deferral is off,
+     * so that turning deferral on takes effect at once for an input that already has focus.
+     */
+    private var isInputFocused = false
+
+    /**
+     * Follows setFieldEnabled. A disabled input cannot be typed in, so it never holds a status, even
+     * if it was disabled while it had focus.
+     */
+    private var isInputEnabled = true
+
+    /**
+     * Displays the latest held status; null when nothing is held. Keeping the whole call rather than
+     * only the status preserves which form of updateStatus the caller used.
+     */
+    private var pendingStatusDisplay: (() -> Unit)? = null
+
+    /**
+     * Every event that can turn this from true to false also calls showPendingStatus, so a held
+     * status never outlives the reason for holding it.
+     */
+    private val isStatusHeld: Boolean
+        get() = isStatusDeferralEnabled && isInputFocused && isInputEnabled
 
     /**
      * Property initializers run in declaration order together with init blocks, so this layout
@@ -93,6 +127,13 @@
         // The event is reported with this wrapper as the source, not the inner layout; the list is
         // read at each event, so listeners added later are also reached.
         genericInputLayout.setOnFocusChangeListener { hasFocus ->
+            // The focus state is recorded and a held status displayed before the listeners run, so
+            // a listener that validates on focus loss has the last word on the displayed status.
+            isInputFocused = hasFocus
+            if (!hasFocus) {
+                showPendingStatus()
+            }
+
             onFocusChangeListeners.forEach {
                 it.onFocusChanged(this, hasFocus)
             }
@@ -101,10 +142,11 @@
 
     /**
      * Uses the one-argument form; bridgeUpdateStatus lets the caller choose how errors are
-     * displayed.
+     * displayed. While deferral is enabled and the input has focus, the status is held instead and
+     * replaces any status held before it.
      */
     override fun updateStatus(status: GenericInput.Status) {
-        genericInputLayout.updateStatus(status)
+        displayOrHoldStatus { genericInputLayout.updateStatus(status) }
     }
 
     override fun getValue(): CharSequence? {
@@ -124,7 +166,9 @@
     }
 
     /**
-     * Duplicates are kept, so the same listener added twice is notified twice on each change.
+     * Duplicates are kept, so the same listener added twice is notified twice on each change. The
+     * focus state used for status deferral is already updated when listeners run: a status sent from
+     * a listener is displayed directly on focus loss, and can be held on focus gain.
      */
     fun addOnFocusChangeListener(listener: FieldLayout.OnFocusChangeListener) {
         onFocusChangeListeners.add(listener)
@@ -132,12 +176,35 @@
 
     /**
      * The relay installed in init stays attached but notifies no one until listeners are added
-     * again.
+     * again. It still records the input focus, so status deferral keeps working without listeners.
      */
     fun clearOnFocusChangeListeners() {
         onFocusChangeListeners.clear()
     }
 
+    /**
+     * When enabled, a status received while the input has focus is not displayed until focus leaves,
+     * so the user is not shown an error for input that is still being typed. Only the latest status
+     * is kept. Disabling deferral displays a held status immediately.
+     */
+    fun enableStatusDeferral(isEnabled: Boolean) {
+        isStatusDeferralEnabled = isEnabled
+        if (!isEnabled) {
+            showPendingStatus()
+        }
+    }
+
+    /**
+     * Displays the held status without waiting for focus to leave, and does nothing if none is held.
+     * A submit action needs this, because tapping a button usually leaves the focus on the input.
+     */
+    fun showPendingStatus() {
+        val displayStatus = pendingStatusDisplay ?: return
+        // Cleared before the call, so that a status held during the display is not erased.
+        pendingStatusDisplay = null
+        displayStatus()
+    }
+
     override fun enableAutoCapitalize(isEnabled: Boolean) {
         genericInputLayout.changeAutoCapitalize(isEnabled)
     }
@@ -171,11 +238,34 @@
         genericInputLayout.addTextChangedListener(callback)
     }
 
+    /**
+     * Disabling the field displays a held status first, so the inner layout receives both calls in
+     * the order in which the caller made them and no focus loss has to be reported.
+     */
     override fun setFieldEnabled(isEnabled: Boolean) {
+        isInputEnabled = isEnabled
+        if (!isEnabled) {
+            showPendingStatus()
+        }
         genericInputLayout.setFieldEnabled(isEnabled)
     }
 
+    /**
+     * Follows the same deferral as updateStatus; a held status keeps its displayErrorOption.
+     */
     override fun bridgeUpdateStatus(status: GenericInput.Status, displayErrorOption: GenericInputLayout.DisplayErrorOption) {
-        genericInputLayout.updateStatus(status, displayErrorOption)
+        displayOrHoldStatus { genericInputLayout.updateStatus(status, displayErrorOption) }
+    }
+
+    /**
+     * Both status entry points go through here, so they share one pending slot and the most recent
+     * update wins whichever of them it came from.
+     */
+    private fun displayOrHoldStatus(displayStatus: () -> Unit) {
+        if (isStatusHeld) {
+            pendingStatusDisplay = displayStatus
+        } else {
+            displayStatus()
+        }
     }
 }
